When the DB source list is loaded, a monitor config of the current test run that matches none of the available sources disappears without a trace. The reply only describes sources, so a config left behind by a renamed server or a changed dbms id cannot be told apart from one that never existed. The reply of loadDBSourceList should also report these leftover configs, with enough detail to recognise each one: its global id, data source, dbms id and subject. The existing source list must keep its content and order, and replies without leftovers should look as they do today.

The merge in getDataSource is driven entirely by the sources. The outer loop walks sourceList, the inner loop looks for the first config with the same globalId, server name and dbmsId, and every source yields one MonitorConfig in the output, flagged true or false. A config only influences the reply if some source picks it up. The comment above the loop says it outright: a config that matches no source is dropped.

That is a real gap for whoever reads the reply. If a server is renamed, its source comes back flagged false, as though nobody had ever set up monitoring for it, while the config under the old name still exists and is mentioned nowhere. The two situations call for different actions, setting up a monitor or repairing an existing one, and the client has no data to distinguish them.

Take a source whose values read as globalId "7", server name "db-a" and dbmsId "3", and two configs for the test run: one with "7", "db-a", "3" and one with "7", "db-b", "3". Under the present lines dbSourceList holds a single entry for db-a with the flag true, and the db-b config is gone. With the new lines dbSourceList is the same single entry, and next to it unmatchedConfigList holds one object with globalId "7", dataSource "db-b", dbmsId "3" and the subject of that config.

If db-a itself is renamed to "db-c" on the source side, the present reply is one entry for db-c with a null subject and the flag false. The new reply has that same entry, plus both configs under unmatchedConfigList. Seeing the unconfigured source and the orphaned config side by side is exactly what makes the rename recognisable.

The obvious alternative is to append the leftover configs to dbSourceList as further entries. I reject that because each entry there is built from a DBSourceMeta, and a leftover config has none to give. A client that treats every element as a selectable source would probably trip over it. A separate key keeps the meaning of the existing list intact, and a client that does not know the key can ignore it.

I add the key only when there is something to report. With every config matched, the returned object holds the same content as now, which is the safest behaviour for existing clients. The price is that a client has to treat a missing key as "no leftovers", so the comment at the top of the method says the key is optional. The branch without any configs needs no handling, since nothing can be left over there.

The matching rule now has two users, the merge loop and the search for leftovers, and they must never disagree. If they did, a config could be both matched and reported, or neither. So I move the comparison into isConfigOfSource and let both call it. It keeps the same three string comparisons in the same order, with the source's globalId and dbmsId still going through String.valueOf. The order matters for a source with a null server name: it throws only once the globalId is equal, as now. Such a source can never match, so the present loop already visits every config for it, and the second pass brings no new failure.

Duplicates need a little thought. The merge loop stops at the first matching config, so a second config for the same source also has no effect on the output today. I could define a leftover as "not used by the merge", which would include such duplicates, but that would mix two different problems under one name. The config does belong to an available source, so getUnmatchedConfigs asks whether any source matches, not whether the config was chosen. Duplicates therefore stay unreported, and the helper's comment states this.

For the entries I write a small JSONObject with the four identifying fields and do not hand out the MonitorConfig itself. A config taken from the stored list probably carries more than the client needs to recognise it, and picking the fields keeps the addition narrow. The leftovers follow the order of the config list, so the result is predictable. The extra work is at most one comparison per pair of config and source, the same order of cost as the merge, and it happens purely in memory.

A test should pin down four cases: all configs matched, where unmatchedConfigList is absent; one config differing only in server name, reported with its four values while dbSourceList is unchanged; one differing only in dbmsId, to show that all three parts count; and two configs for the same source, where the first supplies the subject and the second is not reported. The class is registered in AppConfig by its class object, and neither the method signature nor the path changes, so nothing has to follow there.

@@ -3,7 +3,8 @@
  * read from a JSON file under the work path. Both source-list endpoints write an audit-log entry
  * and then call Database.getAvailableSqlDbSource. The newer loadDBSourceList merges those sources
  * with the monitor configs held in DBMonitoringCache, keeping only configs for the request's test
- * run, and marks which sources have a matching config. Most failures are logged and returned as
+ * run, and marks which sources have a matching config. Configs of that test run that match none of
+ * the sources are reported in a list of their own. Most failures are logged and returned as
  * error-code JSON rather than thrown.
  */
 package com.dorrerio.dbmonitoring.controller;
@@ -131,9 +132,11 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getDataSource(CommonParams commonParams) {
-		// Ends up holding either dbSourceList, or ErrorCode with an optional msg.
+		// Ends up holding either dbSourceList with an optional unmatchedConfigList, or ErrorCode
+		// with an optional msg.
 		JSONObject returnObj = new JSONObject();
 		String dataSourceKey = "dbSourceList";
+		String unmatchedConfigKey = "unmatchedConfigList";
 		String statusCode = "ErrorCode";
 		String message = "msg";
 		try {
@@ -182,18 +185,15 @@
 			}
 			// matching DataSources in Meta and conf List
 			else {
-				// Output follows sourceList order. A config that matches no source is dropped.
+				// Output follows sourceList order. A config that matches no source is not part of
+				// it and is reported separately below.
 				for (DBSourceMeta sourcedb : sourceList) {
-					String globalId = String.valueOf(sourcedb.getGlobalId());
-					String serverName = sourcedb.getServerName();
-					String dbmsId = String.valueOf(sourcedb.getDbmsId());
 					boolean matchFound = false;
 					// The first config whose globalId, server name and dbmsId all match, compared
 					// as strings, supplies the subject and sets the flag true. Later configs that
 					// would also match are ignored.
 					for (MonitorConfig configJson : list) {
-						if (globalId.equals(configJson.getGlobalId()) && serverName.equals(configJson.getDataSource())
-								&& dbmsId.equals(configJson.getDbmsId())) {
+						if (isConfigOfSource(configJson, sourcedb)) {
 							monitorConfigList.add(new MonitorConfig(sourcedb, configJson.getSubject(), true)); 
 							matchFound = true;
 							break;
@@ -204,6 +204,11 @@
 					}
 				}
 				returnObj.put(dataSourceKey, monitorConfigList);
+				// The key is left out when every config belongs to a source.
+				List<JSONObject> unmatchedConfigs = getUnmatchedConfigs(list, sourceList);
+				if (!unmatchedConfigs.isEmpty()) {
+					returnObj.put(unmatchedConfigKey, unmatchedConfigs);
+				}
 			}
 			logger.debug("ReturnObj {} ", returnObj);
 			long endTime = System.currentTimeMillis();
@@ -219,4 +224,34 @@
 		// Success is sent with HTTP 200.
 		return Response.ok(ServiceUtils.convertTOJSON(returnObj), MediaType.APPLICATION_JSON).build();
 	}
+
+	/**
+	 * A config belongs to a source when globalId, server name and dbmsId are all equal, compared
+	 * as strings.
+	 */
+	private static boolean isConfigOfSource(MonitorConfig config, DBSourceMeta source) {
+		return String.valueOf(source.getGlobalId()).equals(config.getGlobalId())
+				&& source.getServerName().equals(config.getDataSource())
+				&& String.valueOf(source.getDbmsId()).equals(config.getDbmsId());
+	}
+
+	/**
+	 * Describes the configs that belong to none of the sources, in the order of the config list.
+	 * A second config for an available source is not included.
+	 */
+	private static List<JSONObject> getUnmatchedConfigs(List<MonitorConfig> configs, List<DBSourceMeta> sources) {
+		List<JSONObject> unmatchedConfigs = new ArrayList<JSONObject>();
+		for (MonitorConfig config : configs) {
+			if (sources.stream().anyMatch(source -> isConfigOfSource(config, source))) {
+				continue;
+			}
+			JSONObject configObj = new JSONObject();
+			configObj.put("globalId", config.getGlobalId());
+			configObj.put("dataSource", config.getDataSource());
+			configObj.put("dbmsId", config.getDbmsId());
+			configObj.put("subject", config.getSubject());
+			unmatchedConfigs.add(configObj);
+		}
+		return unmatchedConfigs;
+	}
 }
